The map screen for a car or device position shows the stored marker and the phone's own live location, but it never says how far apart they are. Someone looking for their parked car has to judge the distance from the map scale, and that gets harder once the view has been zoomed or panned. The screen should show the straight-line distance between the phone and the shown position next to the existing title. It should update as new phone fixes arrive, in metres when close and kilometres when further away.

Today the title is set once in onCreate, to one of "我的车位置", "我的位置" or a nickname-based variant, and it never changes. The phone's position arrives every few seconds in DeviceLocationListenner.onReceiveLocation. That listener moves the MyLocationOverlay, refreshes the map and, on the first usable fix, frames both points. Nothing turns the two positions into a number the user can read, although the listener already has both positions to hand on each fix.

The cleanest place to show the distance is the title line, because it is the only text view this screen owns outside the popup. The popup's mAddress is filled asynchronously by AddressLoader, so it is not a good home: writing into it would race with the address lookup. I keep the base title in a new field. I capture it right after the if/else that chooses it, so all the nickname branches are covered without touching them. Each fix then sets the title to that base plus the distance in parentheses. Because the base is stored separately, repeated fixes replace the suffix and do not pile new ones on.

For the two points to be comparable they must be in the same datum. The listener asks for bd09ll fixes, and updateLocation already converts the stored position to Baidu coordinates with fromWgs84ToBaidu or fromGcjToBaidu before drawing it. I keep that converted GeoPoint in a field, set next to setGeoPoint, so the distance is measured from exactly where the marker sits. I could also reuse the Utils.coordinateConvert modes that the framing code uses. However, that code runs only until hasFramed is set, and I would rather not rely on what those numeric modes mean for every fix. The raw lat and lon fields are not usable either: they are WGS84 or GCJ02, while the phone fix is bd09ll. The offset between those systems can reach a few hundred metres, which would distort short distances exactly where the number matters most.

For the distance itself I use a haversine formula in plain Math with a 6371000 m Earth radius. That needs no new import and no assumptions about SDK utility classes. A great-circle distance is the honest meaning of "how far", and at the ranges this screen deals with it is accurate well beyond what the GPS accuracy allows. Below 1000 m the value is truncated to whole metres. From 1000 m up it is shown in kilometres rounded to one decimal via Math.round on tenths, which avoids String.format and therefore a Locale import.

As an example, take a stored car at a point that converts to 31.2304 N, 121.4737 E in Baidu coordinates, and a phone fix at 31.2404, 121.4737. Today the title stays "我的车位置". With the change, the 0.01 degree latitude difference gives about 1112 m, so the title reads "我的车位置(1.1km)". A fix about 250 m away gives "我的车位置(250m)". A fix that lands on the marker's own point gives "(0m)".

There are a few edge cases. The helper returns early when the converted point or the base title is missing. In practice neither can be missing once onCreate passes its validation, because updateLocation runs before showDeviceLocation starts the client. Fixes with a latitude or longitude below 1 are still dropped by the existing guard before the helper is reached. Any exception inside the try is still swallowed, so a failure in the distance step cannot break the overlay update for the following fixes. However, it would skip the framing on that one fix. This is acceptable, because the helper only does arithmetic and a setText. The distance call sits right after the overlay refresh, before the framing block, so the title updates on every accepted fix, not just the first.

Nothing visible to callers changes. The intent extras, the flag constants and the navigation button keep working as they do, and the title text is only extended. Stored preferences and server data are untouched.

A test should pin down the pure distance helper: identical points give 0, and a 0.01 degree latitude step near 31 N gives roughly 1112 m. It should also pin the formatting boundary: 999.9 m shows as "999m", and 1000 m shows as "1.0km". A test should also check that two consecutive fixes leave exactly one parenthesised suffix on the title.

@@ -74,6 +74,20 @@
      * 3000 ms, do not reset the center and zoom again.
      */
     private boolean hasFramed;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Title chosen in onCreate; on every phone fix the distance to the stored position is appended
+     * to it, so repeated fixes replace the suffix instead of adding to it.
+     */
+    private String mBaseTitle;
+
+    /**
+     * Stored position after conversion to Baidu coordinates, the same point the marker is drawn
+     * at, so it can be compared directly with the bd09ll phone fixes.
+     */
+    private GeoPoint mLocationPoint;
 
     private MapController mMapController;
 
@@ -149,6 +163,7 @@
                 titleTxt.setText(nickName + "的位置");
             }
         }
+        mBaseTitle = titleTxt.getText().toString();
         // Runs after initMap because it needs mMapView, mAddress and mPopView, all of which are
         // created there.
         updateLocation(lat, lon, markerImg);
@@ -290,6 +305,7 @@
         }
         mLocationOverlayItem.setMarker(marker);
         mLocationOverlayItem.setGeoPoint(p);
+        mLocationPoint = p;
         mLocationOverlay.updateItem(mLocationOverlayItem);
         // The popup is detached before setPopView adds it again, because a view that already has a
         // parent cannot be added a second time.
@@ -344,6 +360,35 @@
         mDeviceLocationClient.requestLocation();
     }
 
+    /**
+     * Appends the straight-line distance between the phone fix and the stored position to the
+     * title, in whole metres below 1000 and in kilometres with one decimal from there on.
+     */
+    private void showDistance(double deviceLat, double deviceLon) {
+        if (mLocationPoint == null || TextUtils.isEmpty(mBaseTitle)) {
+            return;
+        }
+        double pointLat = mLocationPoint.getLatitudeE6() / 1e6;
+        double pointLon = mLocationPoint.getLongitudeE6() / 1e6;
+        double meters = getDistance(pointLat, pointLon, deviceLat, deviceLon);
+        String distance;
+        if (meters < 1000) {
+            distance = (int) meters + "m";
+        } else {
+            distance = (Math.round(meters / 100) / 10.0) + "km";
+        }
+        titleTxt.setText(mBaseTitle + "(" + distance + ")");
+    }
+
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 
     /**
      * Plain item overlay for the stored position; both tap handlers only defer to the base class.
@@ -388,6 +433,7 @@
                 mDeviceLocationData.direction = location.getDerect();
                 mDeviceLocationOverlay.setData(mDeviceLocationData);
                 mMapView.refresh();
+                showDistance(location.getLatitude(), location.getLongitude());
 
                 if (lat > 1 && lon > 1) {
                     if (!hasFramed) {
